Collecting, uncollecting and delivering a resume on the job detail screen all report back under one reply code, and every reply is treated as a delivery reply. The screen changes the collect label and the deliver button, and even shows the "delivered" dialog, before the server answers. Nothing is undone when the server refuses. If a request fails, the screen keeps claiming the job is collected or the resume delivered. Each action should get its own reply, a refused action should restore the previous state, and the delivery dialog should appear only after a confirmed delivery.

Today the bottom bar works optimistically and never looks back. A tap on the collect area calls collect() or uncollect() and then at once calls setCollectState with the opposite state. A tap on the enroll button, once the name and gender checks pass and the agent has a mobile number, calls deliver(), then setDeliveryState(1), then showDeliverSuccessDialog(). All three POST methods queue their request with message code 1, and MyHandler sends every code 1 reply to deliverComplete.

deliverComplete only looks at the reply for a task reward. When reason is "success" and taskret is 1, it broadcasts TASK_COMPLETE, credits the gold and runs the gold flow animation. Any other reply is ignored, and a reply that cannot be parsed is printed and dropped. So nothing ever uses the reply to confirm the action. The server can refuse a collect and the label still says collected. A delivery can fail and the button stays disabled and labelled delivered, and the user has already seen the success dialog with the agent's number. Because the replies share a code, the handler cannot even tell which action a reply belongs to.

The fix I want has three parts. Each POST gets its own reply code so the handler knows what it is answering. A reply that is not a success restores what the screen showed before the tap. The delivery dialog moves from the tap to the confirmed reply. I keep the optimistic update for the tap itself. It gives instant feedback, and for delivery, disabling the button right away is what stops a second tap from queuing a second delivery. Waiting for the reply before touching the UI would feel slow and would leave the enroll button live during the request.

For the codes I introduce private int constants for the detail request, delivery, collect and uncollect. The detail request and delivery keep the values 0 and 1 they have now, and collect and uncollect take 2 and 3. These are only handed to ActivityApiRequest and returned as msg.what. The request class probably passes the code back unchanged, since it already carries both 0 and 1 for different requests. That still has to be checked, but nothing in this class suggests the code goes to the server. The constants are compile-time constants, so the static MyHandler can switch on them directly. Collect and uncollect share one completion method with a flag for the target state, so the two cases differ only in that argument.

Success is judged the way deliverComplete already judges it: the reply parses as JSON and its reason is "success". The collect and uncollect endpoints probably use the same envelope as deliver. That still needs a check against the server. If they answered in some other form, every collect would be reverted, so this is the one assumption I most want confirmed. I put parsing and the success check into two small helpers. parseReply returns null and prints the stack trace when the text is not valid JSON, including a null payload, because new JSONObject(null) throws and the catch of Exception covers it. The success check uses optString, so a missing reason counts as failure and does not throw.

The task reward code moves into its own method, called only after a successful reply. This matters because collect and uncollect replies reach the reward logic today. If their replies carry taskret and taskgoldnum, collecting may well earn gold, and that must keep working. Inside the reward method I keep getInt for taskret and taskgoldnum and keep the same order inside a try/catch. So a reply with taskret 1 but no taskgoldnum still sends the TASK_COMPLETE broadcast before the lookup throws, and a missing taskret still means no reward. The GoldFlowView cast and the earnGold call are unchanged.

Reverting collect needs care because the user can tap again before the first reply arrives. If I blindly flipped the label on failure, a failed collect followed by a tap on uncollect would put the label back to collected, which is wrong. So collectComplete reverts only when mCollect still holds the state the failed request asked for. A failed collect resets to 0 only if mCollect is "collected". A failed uncollect resets to 1 only if mCollect is not "collected". When the user has toggled since, the later request owns the state and its own reply settles it. One case stays imperfect: two quick taps that both fail. The first revert is skipped and the second one restores the state from before the second tap. I accept that. Fixing it would need a queue of pending states, and that is out of proportion to a two-state toggle. mCollect cannot be null here, because the taps that queue these requests only run once mJob is set, and setBottom runs setCollectState first.

Delivery is simpler, because setDeliveryState(1) disables the button and no second delivery can start while one is in flight. On failure deliverComplete calls setDeliveryState(0), which restores the job_deliver text, the button_shape background and the enabled state. A stopped job never gets here, because setBottom has already disabled the button with state 2 and the tap cannot happen. On success I also set mDeliver to "deliveried". Nothing reads it again after setBottom, but it keeps the field in step with what the screen shows. Then I call showDeliverSuccessDialog. mAgent is non-null at that point, because the tap that queued the delivery already called mAgent.getMobile().

Here is a concrete example. mCollect is "collect", the user taps collect, and the server answers {"reason":"fail"}. Under the present lines the label switches to collected and the reply goes to deliverComplete. There reason is not "success", or getInt("taskret") throws and is printed, so the label stays at collected for good. Under the new lines the reply arrives as code 2 and is not a success. mCollect is still "collected", so setCollectState(0) puts back the collect text and icon, and the next tap tries again. A second example: the user delivers, and the server answers {"reason":"success","taskret":1,"taskgoldnum":5}. Today the dialog has already opened at the tap and the gold animation follows later. With the change the button is disabled at the tap, and when the reply arrives the dialog opens, TASK_COMPLETE is broadcast, 5 gold is credited and the flow animation runs. If the same delivery answers {"reason":"fail"}, today the button stays on job_delivered and disabled. With the change it returns to job_deliver and is enabled again.

Several comments turn false with this and must be mended. The file header says all three POSTs come back under code 1. The click handler comment describes the toggle without mentioning the revert. The comments in collect and deliver talk about code 1 and deliverComplete, and the handler comment says code 1 carries all three replies. The mCollect field comment should say that a refused request resets it.

There is an alternative that the code itself suggests: keep code 1 for everything and work out the action from the reply body. The replies carry no field naming the action, so that would be guesswork. Another option is a pending flag that blocks taps until a reply arrives. But I cannot be sure ActivityApiRequest sends any message on a network failure, and a flag that is never cleared would lock the collect button for the life of the screen. The state comparison avoids that risk, so I choose it.

Nothing that other classes use changes. mJob, mDeliveryUser, mCompanyInfo and mCompanyPhotoList are still filled only in initComplete. The JOB_DATA_COMPLETE broadcast still goes out in the same place, so the two tab fragments read exactly what they read today. The intent extras stay the same as well.

A test should check that a non-success reply to collect or uncollect restores the label and mCollect, and that it does not when the user has toggled in between. It should check that a failed delivery re-enables the button with the job_deliver text, and that the success dialog opens only on a "success" reply. It should check that a successful collect reply with taskret 1 still credits taskgoldnum. Finally, a reply that is not JSON should count as a failure and should not crash.

@@ -4,7 +4,8 @@
  * header, tabs and bottom bar, then queues a GET for the job detail. MyHandler sends the reply to
  * initComplete, which fills the shared fields, sets the bottom bar and broadcasts
  * JOB_DATA_COMPLETE. The bottom-bar taps do nothing until mJob is set. Collect, uncollect and
- * deliver each queue a POST whose reply comes back under message code 1.
+ * deliver each queue a POST under their own message code. The bottom bar changes at the tap, and a
+ * reply that is not a success puts it back. The delivery dialog waits for a confirmed delivery.
  */
 package com.galvabex.work.activity.job;
 
@@ -59,6 +60,14 @@
 public class JobDetailActivity extends BaseFragmentActivity {
 
     /**
+     * Message codes handed to ActivityApiRequest and returned as msg.what, one per request kind.
+     */
+    private static final int MSG_JOB_DETAIL = 0;
+    private static final int MSG_DELIVER = 1;
+    private static final int MSG_COLLECT = 2;
+    private static final int MSG_UNCOLLECT = 3;
+
+    /**
      * Tab labels from R.array.tabhost_job. Each label is also used as the tab tag, so the array
      * needs at least as many entries as mFragmentArray.
      */
@@ -76,7 +85,8 @@
     private String mJobid;
     /**
      * Holds "collected" when the job is collected; setCollectState stores "collect" otherwise. The
-     * collect tap checks this value to choose between toggling on and toggling off.
+     * collect tap checks this value to choose between toggling on and toggling off. A refused
+     * collect or uncollect sets it back if the user has not toggled again in between.
      */
     private String mCollect;
     /**
@@ -211,7 +221,7 @@
                     case R.id.layout_collect:
                         // The UI is toggled right away without waiting for the server reply.
                         // Because setCollectState also rewrites mCollect, the next tap goes the
-                        // other way.
+                        // other way. collectComplete restores the old state if the server refuses.
                         if (mCollect.equals("collected")) {
                             uncollect();
                             setCollectState(0);
@@ -230,9 +240,10 @@
                         if (TextUtils.isEmpty(name) || gender.equals("0")) {
                             showDeliverInfoDialog();
                         } else if (!TextUtils.isEmpty(mAgent.getMobile())) {
+                            // The button is disabled at once so a second tap cannot queue another
+                            // delivery. The success dialog waits for the server to confirm.
                             deliver();
                             setDeliveryState(1);
-                            showDeliverSuccessDialog();
                         }
                         break;
                     case R.id.bt_agent:
@@ -255,8 +266,8 @@
 
     //请求职位详情数据
     private void init() {
-        // Message code 0 routes the reply to initComplete through MyHandler.
-        ActivityApiRequest.getInstance(this).addGetRequestQueue(ApiConf.api(ApiConf.JOB_DETAIL, "jobid=" + mJobid), 0, mHandler);
+        // MSG_JOB_DETAIL routes the reply to initComplete through MyHandler.
+        ActivityApiRequest.getInstance(this).addGetRequestQueue(ApiConf.api(ApiConf.JOB_DETAIL, "jobid=" + mJobid), MSG_JOB_DETAIL, mHandler);
     }
 
     //初始化数据完成
@@ -308,9 +319,8 @@
         Map<String, String> param = new HashMap<>();
         param.put("jobid", mJobid);
         param.put("uid", uid);
-        // Uses message code 1, the same code deliver uses, so this reply is also handled by
-        // deliverComplete.
-        ActivityApiRequest.getInstance(this).addPostRequestQueue(ApiConf.api(ApiConf.JOB_COLLECT, ""), 1, mHandler, param);
+        // The reply goes to collectComplete through MSG_COLLECT.
+        ActivityApiRequest.getInstance(this).addPostRequestQueue(ApiConf.api(ApiConf.JOB_COLLECT, ""), MSG_COLLECT, mHandler, param);
     }
 
     //取消收藏
@@ -321,7 +331,8 @@
         param.put("jobid", mJobid);
         param.put("uid", uid);
         // The unset-collect endpoint takes the same jobid and uid parameters as collect.
-        ActivityApiRequest.getInstance(this).addPostRequestQueue(ApiConf.api(ApiConf.JOB_UNCOLLECT, ""), 1, mHandler, param);
+        // The reply goes to collectComplete through MSG_UNCOLLECT.
+        ActivityApiRequest.getInstance(this).addPostRequestQueue(ApiConf.api(ApiConf.JOB_UNCOLLECT, ""), MSG_UNCOLLECT, mHandler, param);
     }
 
     //投递简历
@@ -332,40 +343,84 @@
         param.put("jobid", mJobid);
         param.put("uid", uid);
         // The uid comes from the "user" preferences. The reply goes to deliverComplete through
-        // code 1.
-        ActivityApiRequest.getInstance(this).addPostRequestQueue(ApiConf.api(ApiConf.JOB_DELIVER, ""), 1, mHandler, param);
+        // MSG_DELIVER.
+        ActivityApiRequest.getInstance(this).addPostRequestQueue(ApiConf.api(ApiConf.JOB_DELIVER, ""), MSG_DELIVER, mHandler, param);
     }
 
     //投递简历完成
     private void deliverComplete(String obj) {
-        // Any parse error or missing key is caught and printed, so the screen stays as it was.
+        // The button was switched to the delivered state when the request was queued. A reply that
+        // is not a success, or that cannot be read, puts it back so the user can try again.
+        JSONObject jsonObject = parseReply(obj);
+        if (!isSuccess(jsonObject)) {
+            setDeliveryState(0);
+            return;
+        }
+        mDeliver = "deliveried";
+        showDeliverSuccessDialog();
+        rewardTask(jsonObject);
+    }
+
+    //收藏或取消收藏完成
+    private void collectComplete(String obj, boolean collected) {
+        JSONObject jsonObject = parseReply(obj);
+        if (!isSuccess(jsonObject)) {
+            // Only revert while the label still shows the state this request asked for. If the
+            // user has tapped again since, the later request's reply settles the state.
+            if (collected && mCollect.equals("collected")) {
+                setCollectState(0);
+            } else if (!collected && !mCollect.equals("collected")) {
+                setCollectState(1);
+            }
+            return;
+        }
+        rewardTask(jsonObject);
+    }
+
+    //解析请求结果
+    private JSONObject parseReply(String obj) {
+        // A null or malformed reply is printed and reported as null, which counts as a failure.
         try {
-            JSONObject jsonObject = new JSONObject(obj);
-            String reason = jsonObject.getString("reason");
-            int taskret = jsonObject.getInt("taskret");
-            // Only a reply with reason "success" and taskret 1 counts as an earned task. Other
-            // replies fall through silently.
-            if (reason.equals("success") && taskret == 1) {//成功
-                //发送广播通知任务数据刷新
-                Intent intent = new Intent();
-                intent.setAction("TASK_COMPLETE");
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-                localBroadcastManager.sendBroadcast(intent);
-                //显示获得金币数
-                int taskgoldnum = jsonObject.getInt("taskgoldnum");
-                SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil.getInstance(this, "user");
-                sharePreferenceUtil.earnGold(taskgoldnum);
-                String str = getString(R.string.obtain_gold);
-                str = str.replace("{goldnum}", String.valueOf(taskgoldnum));
-                // The root view layout_job_detail is cast to GoldFlowView, so the layout must use
-                // that view as the container.
-                GoldFlowView goldFlowView = (GoldFlowView) findViewById(R.id.layout_job_detail);
-                goldFlowView.showGoldFlowView(str, 0);
-            }
+            return new JSONObject(obj);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    //请求是否成功
+    private boolean isSuccess(JSONObject jsonObject) {
+        return jsonObject != null && "success".equals(jsonObject.optString("reason"));
+    }
+
+    //处理任务奖励
+    private void rewardTask(JSONObject jsonObject) {
+        // Called only for successful replies. A missing key is caught and printed, so the screen
+        // stays as it was.
+        try {
+            // Only a reply with taskret 1 counts as an earned task. Other replies fall through
+            // silently.
+            if (jsonObject.getInt("taskret") != 1) {
+                return;
+            }
+            //发送广播通知任务数据刷新
+            Intent intent = new Intent();
+            intent.setAction("TASK_COMPLETE");
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+            localBroadcastManager.sendBroadcast(intent);
+            //显示获得金币数
+            int taskgoldnum = jsonObject.getInt("taskgoldnum");
+            SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil.getInstance(this, "user");
+            sharePreferenceUtil.earnGold(taskgoldnum);
+            String str = getString(R.string.obtain_gold);
+            str = str.replace("{goldnum}", String.valueOf(taskgoldnum));
+            // The root view layout_job_detail is cast to GoldFlowView, so the layout must use
+            // that view as the container.
+            GoldFlowView goldFlowView = (GoldFlowView) findViewById(R.id.layout_job_detail);
+            goldFlowView.showGoldFlowView(str, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //设置是否收藏
@@ -456,15 +511,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (mActivity.get() != null) {
-                // Code 0 carries the job-detail JSON. Code 1 carries the reply to any of the three
-                // POST requests. Both payloads are cast to String.
+                // MSG_JOB_DETAIL carries the job-detail JSON. Each POST request has its own code
+                // for its reply. All payloads are cast to String.
                 switch (msg.what) {
-                    case 0:
+                    case MSG_JOB_DETAIL:
                         mActivity.get().initComplete((String) msg.obj);
                         break;
-                    case 1:
+                    case MSG_DELIVER:
                         mActivity.get().deliverComplete((String) msg.obj);
                         break;
+                    case MSG_COLLECT:
+                        mActivity.get().collectComplete((String) msg.obj, true);
+                        break;
+                    case MSG_UNCOLLECT:
+                        mActivity.get().collectComplete((String) msg.obj, false);
+                        break;
                 }
             }
         }
